A migrating video's status lives in sourceVideoId, and this class can answer "waiting?" and "success?" but not "did it fail?" or "why?". Code that wants to show or skip failed records has to compare against -1 and -2 itself, and nothing stops a failure from being stored as 0 or as a positive id by mistake, which would make it look waiting or successful. The record should be able to say whether it failed and which known cause applies, and to record one of the known failure causes safely. Existing setters and status checks must keep working exactly as they do.

Today the status of a record is encoded in one int. isWaiting returns true only for exactly 0. isSuccess returns true only for values above 0. The two constants SRCID_LOCATION_NOT_FOUND (-1) and SRCID_METADATA_INVALID (-2) name the known failures, and their comment says that a record holding either one makes both checks return false. So the class can describe two of its three states. The third state, failure, can only be recognised by checking that neither of the others holds, or by comparing the raw id against the constants.

The import service already stores failures by calling setSourceVideoId(-1) and setSourceVideoId(-2) with literal values. The record itself gives no help there. setSourceVideoId takes any int, so it cannot catch a caller that means to store a failure but passes the wrong value. If 0 were passed, the record would silently return to waiting and probably be picked up again. If a positive value were passed, it would count as a success.

I want three read-side checks and one write-side helper. isFailed returns true for any negative sourceVideoId. I deliberately do not limit it to the two constants, so that a negative value stored by older code or by a future cause is still treated as a failure rather than as an unknown fourth state. isLocationNotFound and isMetadataInvalid compare against the matching constant, so a caller can tell the causes apart without knowing the numbers. For writing, markFailed accepts only the two constants and throws IllegalArgumentException for anything else, before anything is assigned. setSourceVideoId stays as it is. Callers pass a real source video id through it on success, and they pass literals today, so it must keep accepting every value.

I considered an enum for the failure causes. That would change what is stored, or need a conversion layer in front of a column that existing rows already depend on. Named checks on top of the existing ints give the same clarity and leave the stored values and the mapped fields alone. The new is* methods have no backing field, just like isWaiting and isSuccess. The mapping annotations sit on the fields, so they are probably ignored by the persistence layer in the same way. That still needs a quick check against the custom accessor, but the two existing methods suggest it is safe.

Some examples. With sourceVideoId at -2, the present lines give isWaiting false and isSuccess false, and nothing else. The new lines additionally give isFailed true, isMetadataInvalid true and isLocationNotFound false. With sourceVideoId at 0, isFailed is false, and so are both cause checks. Calling markFailed(SRCID_LOCATION_NOT_FOUND) on that record sets the id to -1, and isLocationNotFound then returns true. Calling markFailed(5) throws with the message "unknown failure code: 5" and leaves the id at 0, so the record still reports waiting.

Edge cases are mostly about the boundaries. A value of -3, which no constant names, makes isFailed true while both cause checks stay false. That is intended: such a record is failed for an unnamed reason. A large positive id is a success and is never a failure. Passing 0 or a positive value to markFailed is exactly the mistake the helper exists to reject. The helper does not touch endTime or importedBytes, because recording when a failure happened is the caller's business, as it is today.

Two comments describe the status encoding, and both need updating. The class header says the negative constants mark failures. It should now say that any negative value is a failure, with the constants naming the known causes, and it should point to markFailed and isFailed. The comment on the constants lists what isWaiting and isSuccess return for them, and it should also state that isFailed returns true. No other member changes. toString, the getters and setters, and the column mappings all stay as they are.

A test should pin down the full table of states. Cover 0, a positive id, -1, -2 and another negative value, and check each of isWaiting, isSuccess, isFailed, isLocationNotFound and isMetadataInvalid for each. It should also check that markFailed stores each constant, and that it throws for 0, for a positive value and for -3 while leaving the previous sourceVideoId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one video being migrated: where the original file lies, which import record
  * and category it belongs to, the resulting source video id, start and end times, and byte counts.
- * sourceVideoId doubles as the status: 0 means waiting, a positive value means success, and the
- * negative constants mark failures. Explicit polymorphism keeps queries on this class from also
+ * sourceVideoId doubles as the status: 0 means waiting, a positive value means success, and any
+ * negative value means failure, with the negative constants naming the known causes. A known
+ * failure is recorded through markFailed and recognised through isFailed and the cause checks.
+ * Explicit polymorphism keeps queries on this class from also
  * returning MigratedVideo rows. Dynamic update writes only the columns that changed, and the
  * caller must set the id before saving.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Failure codes stored in sourceVideoId. Because they are below zero, a record holding either
-     * one makes isWaiting and isSuccess both return false.
+     * one makes isWaiting and isSuccess both return false and isFailed return true.
      */
     public static final int SRCID_LOCATION_NOT_FOUND = -1;
     public static final int SRCID_METADATA_INVALID = -2;
@@ -78,6 +80,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Any negative id means failure, including values that no constant names.
+	 */
+	public boolean isFailed() {
+		return sourceVideoId < 0;
+	}
+
+	/**
+	 * True only when the failure code is SRCID_LOCATION_NOT_FOUND.
+	 */
+	public boolean isLocationNotFound() {
+		return sourceVideoId == SRCID_LOCATION_NOT_FOUND;
+	}
+
+	/**
+	 * True only when the failure code is SRCID_METADATA_INVALID.
+	 */
+	public boolean isMetadataInvalid() {
+		return sourceVideoId == SRCID_METADATA_INVALID;
+	}
 	
 	@Override
 	public String toString() {
@@ -118,6 +141,17 @@
 
 	public void setSourceVideoId(int sourceVideoId) {
 		this.sourceVideoId = sourceVideoId;
+	}
+
+	/**
+	 * Records one of the known failure codes in sourceVideoId. Only SRCID_LOCATION_NOT_FOUND and
+	 * SRCID_METADATA_INVALID are accepted; any other value is rejected and sourceVideoId is left
+	 * unchanged, so that 0 or a success id cannot be stored as a failure by mistake.
+	 */
+	public void markFailed(int failureCode) {
+		if (failureCode != SRCID_LOCATION_NOT_FOUND && failureCode != SRCID_METADATA_INVALID)
+			throw new IllegalArgumentException("unknown failure code: " + failureCode);
+		this.sourceVideoId = failureCode;
 	}
 
 	public long getBeginTime() {
